The shared test base has one way to look at toasts: read the text of the latest one. That helper cannot tell a fresh toast from one an earlier step already showed. If an action that should toast shows nothing, a test still passes on the old text. If no toast was shown at all, the test dies with an unhelpful crash instead of a clear failure. Tests also have no way to check that an action shows no toast. Reading a toast should only succeed on a new one, and tests need a plain check for "no new toast".

Today `toast()` calls `settle()` and then digs the message out of `ShadowToast.getLatestToast()`. That is the most recent toast of the whole test, whenever it appeared. Nothing records which toasts a test has already looked at.

This causes two weaknesses. First, take a test that triggers an action, reads "请输入金额" through `toast()`, then triggers a second action that is also meant to show "请输入金额". If the second action shows nothing, the second `toast()` still returns "请输入金额" and the assertion passes. Second, if no toast was shown at all in the test, `getLatestToast()` probably returns null, and the chained `getView()` throws a NullPointerException. That says nothing about the cause. There is also no helper for the opposite expectation, that a click or input shows no message. Several tests rely on toasts: the amount hint in the add-bill page, the calculator tips and the memo's no-data hint. This gap matters for them.

The fix rests on counting. `ShadowToast.shownToastCount()` gives how many toasts have been shown. If the base keeps the count it had when a test last read or checked toasts, then "unread toasts" is simply the difference. I keep that count in a private static field, `toastsSeen`. It has to be static because `toast()` is static and cannot read an instance field. `resetApp()` sets it from `ShadowToast.shownToastCount()` at the start of each test. That baseline is right whether or not Robolectric clears its toast list between tests. Starting it at zero would break if the list carried over.

`toast()` keeps its name, signature and return value for the normal case, so existing callers are unaffected. Each of them reads a toast right after an action that shows one. The new behaviour is this. After `settle()` the method compares the current count with `toastsSeen`. If they are equal it throws an AssertionError saying no toast was shown since the last one read. Otherwise it stores the new count and returns the latest toast's text. This tightens the check and drops none, which fits test code.

For the opposite case I add `assertNoToast()`. It also settles first, so that queued work that would post a toast has run. It then fails if the count moved. The failure names the text of the latest toast, because that text is what someone debugging wants to see. Before throwing, it advances `toastsSeen`, so a later `toast()` in the same test does not trip over the same toast again. The message extraction, which casts the `android.R.id.message` view to a TextView, is now needed in two places. I move it into a private `message(Toast)` helper. That needs the `android.widget.Toast` import.

I considered having `toast()` return null or an empty string when nothing was shown. Callers compare it with `assertEquals` against expected text. A null would still fail, but the message would be a bare comparison against null rather than a statement of what went wrong. Throwing an AssertionError directly reads better in a failure report. It also keeps the base free of JUnit assertion imports it does not use yet. I also considered a list of all unread toast texts. No test needs more than the latest one, and counting is enough to tell fresh from stale.

One edge case is several toasts shown between two reads. `toast()` then returns the latest and marks all of them read. That matches the old "latest toast" meaning. Another is a toast shown while an activity starts, before the test's first action. It counts as unread, so an `assertNoToast()` right after setup would report it. That is correct: the test did see a toast it had not accounted for.

Here are two concrete runs. Suppose the add-bill test reads "请输入金额" once, so `toastsSeen` becomes 1. It then clicks again, but the code under test does not toast. Under the present lines, `toast()` returns "请输入金额" and the test passes. Under the new lines the count is still 1, so `toast()` throws "No toast was shown since the last one read". Now suppose a test calls `toast()` with no toast shown at all. Today that is a NullPointerException from `getLatestToast().getView()`. Afterwards it is the same clear AssertionError, because 0 equals the baseline of 0.

The class comment promises a fresh app for each test. It should also say that each test starts with no unread toasts. The Javadoc of `toast()` gains a sentence about failing on stale toasts, so that both comments stay true.

Tests of the base itself would pin three things. First, `toast()` fails when called twice for one toast. Second, `assertNoToast()` passes after an action that stays silent and fails, naming the text, after one that toasts. Third, a toast that `assertNoToast()` has reported is not handed out again by `toast()`. The existing tests should keep passing unchanged, since each reads exactly one fresh toast per check.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +32,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts each test on a fresh app: an empty bill table and no stored lists. */
+/** Starts each test on a fresh app: an empty bill table, no stored lists and no unread toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static int testCount;
+
+    /** How many toasts the test has read or checked so far; toasts shown after that are unread. */
+    private static int toastsSeen;
 
     protected AccountDao dao;
 
     @Before
     public void resetApp() {
         ShadowSettings.setCanDrawOverlays(false);
+        toastsSeen = ShadowToast.shownToastCount();
         // The clock starts again for each test, while FastClickUtil keeps the last click's time:
         // each test starts a day later than the one before.
         ShadowSystemClock.advanceBy(Duration.ofDays(++testCount));
@@ -74,10 +79,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast, which utilcode shows as a system toast while it may not draw overlays. */
+    /**
+     * The text of the latest toast, which utilcode shows as a system toast while it may not draw overlays.
+     * Fails when no toast was shown since the last one read, so that a stale toast does not pass for a new one.
+     */
     protected static String toast() {
         settle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            throw new AssertionError("No toast was shown since the last one read");
+        }
+        toastsSeen = shown;
+        return message(ShadowToast.getLatestToast());
+    }
+
+    /** Fails when a toast was shown since the last one read, and names the text of the latest. */
+    protected static void assertNoToast() {
+        settle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown != toastsSeen) {
+            String latest = message(ShadowToast.getLatestToast());
+            toastsSeen = shown;
+            throw new AssertionError("Unexpected toast: " + latest);
+        }
+    }
+
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     protected Account store(double amount, PayType payType, IncomeType incomeType, long createTime) {
